A patrol leader keeps its wanted journey, and is therefore kept from despawning, for as long as the journey sits below the top. Nothing ends it when the owning player logs out, changes faction, stops being ready or simply walks away. Such a leader stays in the world indefinitely, and no other ready player can ever start a journey with it. A journey below the top should lapse once its owner has been absent for a fixed span of game time. After that the mob should despawn normally and be free for a new journey. Journeys saved before this change must keep loading.

Today a journey is created in moved once a ready player of the leader's faction is found near a climbing leader. From then on the tag carries an "owner" UUID. preserve returns true whenever that UUID is present and "top" is not set. Only after the top is reached does the stored "expires" time limit it. Below the top there is no bound at all. Callers deny MobDespawnEvent whenever preserve is true, so a leader whose owner disconnects halfway up never despawns.

The same tag also blocks anyone else. moved only searches for a new owner when the tag has no "owner", so an orphaned journey locks the leader to a player who may never come back. The only things that clear a journey are invalidate (a teleport, a bad load position, or a mismatched leader or dimension) and any non-KEEP result from WantedJourney.step. A journey sitting quietly below the top, with nobody around, hits none of those.

The code already spells out what "the owner is with the leader" means, in the arrived condition. The owner must be online, in the same level, within 256 squared distance (16 blocks), of the same faction according to sameFaction, and EndgameGate.ready must hold. I want that exact notion to define attendance. I pull it into a private helper, attends, and have arrived use it too. That keeps the arrival rule byte for byte the same and gives the abandonment rule a single source.

The timer is a last-attended game time stored in the journey tag under a new key, "seen". moved refreshes it whenever the owner attends. When the owner does not attend and more than ABANDON ticks have passed since "seen", the journey is dropped. I set ABANDON to 6000 ticks, five minutes of game time. That is long enough to survive a short disconnect or a detour to fetch something, and short enough that abandoned leaders do not pile up.

A single absent tick should not end anything, and neither should a deadline fixed at creation time. The first would make the journey far too fragile. The second would punish slow but attended climbs. A sliding "last seen" stamp punishes only real absence.

Dropping works the way moved already drops a journey on a non-KEEP result. The tag is removed and BLOCKED is not set, so a later upward move below the top zone can start a fresh journey with whoever is then nearby. Setting BLOCKED would be wrong here. It exists for tampering, such as teleports or copied tags, and abandonment is not tampering.

preserve needs the same rule, because moved may not run for a mob that is standing still. I cannot rely on moved alone to release the despawn hold. preserve still returns false without an "owner". At the top it keeps exactly the old "expires" comparison. Below the top it returns true unless the journey is abandoned. Both places compute abandonment through one helper, abandoned(tag, now).

Abandonment applies only below the top. Once "top" is set, WantedJourney and the "expires" window already govern how long the mob lives, and pushed requires the owner anyway. Layering a second timer over that phase would only make the two rules interact in ways WantedJourney probably does not expect.

Saved data matters. Existing worlds may hold journeys written before "seen" existed. getLong on a missing key returns 0, which would make every such journey look abandoned at once. So abandoned treats a tag without "seen" as attended. In moved, a missing "seen" is stamped with the current time regardless of attendance, which starts the grace period on the first move after the upgrade. New journeys get "seen" at creation, next to "startY". No existing key changes meaning. Adding a key should be harmless to WantedJourney.step, though I still have to check that it does not iterate or strictly validate the tag's keys.

loaded gets a matching cleanup. After a chunk load, a leader whose journey is already past the window has the tag removed, again without BLOCKED. This only happens when the position check did not invalidate it first, since invalidate already removes the tag. The pre branch is untouched. Without this step the stale tag would linger until the next move, even though preserve already ignores it.

Here is an example. A journey starts at game time 1000, and the owner attends until 2000 and then logs out, with "top" still false. Under the present lines, preserve at time 100000 returns true, since the owner is present and top is false, so despawn is denied forever. Under the new lines "seen" stays at 2000. At time 8000 the difference is exactly 6000, which is not greater than ABANDON, so preserve is still true. At 8001 the difference is 6001 and preserve returns false. The next call to moved removes the tag, and a move after that can start a new journey with another ready player.

A second case is an owner who stays within 16 blocks but switches to another faction. sameFaction then fails, attends is false, "seen" stops advancing, and the same 6000-tick countdown applies. This matches the intent that only a ready player of the leader's faction can own the journey. An owner who keeps attending refreshes "seen" on every call to moved, and nothing about the climb changes for them.

Tests should pin several things. A journey below the top with no "seen" stays preserved. A journey whose "seen" is exactly ABANDON ticks old is preserved, and one tick older is not. At the top, preserve still follows "expires" alone, whatever "seen" holds. moved drops an abandoned journey without setting BLOCKED and can then start a new one for another player. Arrival still requires all of the old owner conditions. The header and the arrived comment are updated so they describe the new behaviour.

@@ -5,7 +5,8 @@
  * moved starts, validates and advances it on each move, pushed records a qualifying push at the
  * top, and preserve keeps the mob from being discarded meanwhile. Teleports, loads away from the
  * saved position and mismatched tags invalidate the journey and set a block flag that moved clears
- * later.
+ * later. A journey below the top whose owner has not attended the leader for ABANDON ticks is
+ * dropped without the block flag and no longer keeps the mob.
  */
 package co.ralsaren.endgame;
 
@@ -24,6 +25,9 @@
 public final class WantedEndgame {
     public static final String TAG = "vco_endgame_wanted";
     private static final String BLOCKED = "vco_endgame_position_invalid";
+    // Game ticks a journey below the top may go without its owner attending the leader before it
+    // is dropped (6000 ticks is five minutes).
+    private static final long ABANDON = 6000L;
 
     private static String faction(Entity entity) {
         IFaction<?> faction = VampirismAPI.factionRegistry().getFaction(entity);
@@ -42,8 +46,11 @@
     public static boolean preserve(Entity entity) {
         if (!(entity.level() instanceof ServerLevel level)) return false;
         CompoundTag tag = entity.getPersistentData().getCompound(TAG);
-        // Once the top is reached, the mob is kept only up to the stored expires game time.
-        return tag.hasUUID("owner") && (!tag.getBoolean("top") || level.getGameTime() <= tag.getLong("expires"));
+        if (!tag.hasUUID("owner")) return false;
+        // Once the top is reached, the mob is kept only up to the stored expires game time; below
+        // it, only while the journey is not abandoned.
+        long now = level.getGameTime();
+        return tag.getBoolean("top") ? now <= tag.getLong("expires") : !abandoned(tag, now);
     }
 
     public static void discardUnlessWanted(Entity entity) {
@@ -63,6 +70,18 @@
     }
 
     private static boolean sameFaction(Entity entity, ServerPlayer player) { return leaderFaction(entity).equals(faction(player)); }
+
+    private static boolean attends(ServerLevel level, Entity entity, ServerPlayer owner) {
+        // The owner attends while online, in this level, within 16 blocks, of the same faction
+        // and ready.
+        return owner != null && owner.level() == level && owner.distanceToSqr(entity) <= 256.0 && sameFaction(entity, owner) && EndgameGate.ready(owner);
+    }
+
+    private static boolean abandoned(CompoundTag tag, long now) {
+        // Only journeys below the top can be abandoned; a tag saved without "seen" counts as
+        // attended until moved stamps it.
+        return !tag.getBoolean("top") && tag.contains("seen") && now - tag.getLong("seen") > ABANDON;
+    }
 
     public static void pushed(Entity entity, Entity source) {
         if (!(source instanceof ServerPlayer player) || !(entity.level() instanceof ServerLevel level)) return;
@@ -100,6 +119,7 @@
             tag.putUUID("leader", entity.getUUID());
             tag.putString("dimension", level.dimension().location().toString());
             tag.putDouble("startY", before.y);
+            tag.putLong("seen", level.getGameTime());
             data.put(TAG, tag);
         }
         // Catches a tag copied onto another entity or carried into another dimension.
@@ -109,10 +129,17 @@
         }
         long now = level.getGameTime();
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(tag.getUUID("owner"));
+        boolean attended = attends(level, entity, owner);
+        if (attended || !tag.contains("seen")) tag.putLong("seen", now);
+        else if (abandoned(tag, now)) {
+            // An owner away for longer than ABANDON releases the leader without BLOCKED, so a
+            // later move may start a new journey with another player.
+            data.remove(TAG);
+            return;
+        }
         // Arrival is only reported before top is set, with the leader within one block of the
-        // limit and the owner online, in this level, within 16 blocks, of the same faction and
-        // ready.
-        boolean arrived = !tag.getBoolean("top") && entity.getY() >= top - 1 && owner != null && owner.level() == level && owner.distanceToSqr(entity) <= 256.0 && sameFaction(entity, owner) && EndgameGate.ready(owner);
+        // limit and the owner attending.
+        boolean arrived = !tag.getBoolean("top") && entity.getY() >= top - 1 && attended;
         WantedJourney.Result result = WantedJourney.step(tag, top, bottom, entity.getY(), deltaY, now, arrived, entity.onGround(), entity.isPassenger() || entity.isInWaterOrBubble() || entity.isInLava() || entity.isNoGravity());
         if (result == WantedJourney.Result.COMPLETE) EndgameData.get(level.getServer()).queue(tag.getUUID("owner"), "wanted");
         // Any result but KEEP drops the tag without setting BLOCKED, so a later move may start a
@@ -131,5 +158,7 @@
         CompoundTag tag = entity.getPersistentData().getCompound(TAG);
         // A leader found away from its last recorded position loses its journey.
         if (tag.getBoolean("position") && entity.position().distanceToSqr(new Vec3(tag.getDouble("x"), tag.getDouble("y"), tag.getDouble("z"))) > 1.0E-4) invalidate(entity);
+        // A journey whose owner stayed away past ABANDON is released, as moved would do.
+        else if (abandoned(tag, entity.level().getGameTime())) entity.getPersistentData().remove(TAG);
     }
 }
